The transaction history and the car wash codes in the account response can each arrive as a bare JSON array or as an object wrapping the list. In both shapes a null entry ends up in the resulting list, although the lists are declared to hold only non-null items, so any screen reading them may crash on an entry it has no reason to check. Both lists should contain real entries only, in the order received, whichever shape was sent. The two fields should also follow a single set of rules, so that their treatment cannot drift apart. Absent or null fields must still give empty lists.

The two lists on the account response are declared as ArrayList<TransactionData> and ArrayList<CarWashCodes>, both with non-null element types. What fills them does not honour that. In the bare array branch the TypeToken describes a list with nullable elements, and since fromJson with a Type returns whatever type the call site expects, the compiler accepts the result as a list of non-null items. The comment there even says that a null entry is kept. Kotlin then trusts the declared type, and the first property read on such an entry fails a long way from the place where the null came in.

The wrapped branch has the same gap by a quieter route. Gson fills the list inside TransactionsHistoryArray or CarWashCodesArray by reflection, so a JSON null inside it becomes a null element regardless of the Kotlin declaration. addAll then copies everything across. Fixing only the array branch would therefore leave the result dependent on which shape the server happened to send, which is exactly what this normalisation is supposed to hide.

Take transactionHistory as [null, {...}]. Today isJsonArray is true, the list is read through the token, and transactionHistoryList has size 2 with null at index 0. With the new code each element is parsed on its own, the first gives null, and it is left out, so the list has size 1 and holds the real transaction. For a wrapped carWashCodes whose inner list is one code followed by null, today addAll yields two elements, the second of them null; afterwards lastCarWashCodes holds just the one code.

I could patch each of the four branches with its own filter, but that means repeating the same rule four times in code that is already a pair of near copies. The only real differences between the two blocks are the field name, the entry class, the wrapper class and the property that holds the inner list. So I prefer one private function, readEntries, that takes the element, the entry class and a small lambda for unwrapping the object form. The null rule then lives in one line that both fields and both shapes pass through, and a third field of this kind would need only one more call.

For the bare array I parse element by element with the entry class instead of keeping a TypeToken. Inside a generic function an anonymous TypeToken over T would not carry the concrete class, because T is erased, so it would have to be passed in from each call. Mapping over asJsonArray with a Class avoids that and makes the TypeToken import unnecessary. Gson uses the same plain instance for the entries, so a well-formed object is read the same way as before. An element of the wrong kind, such as a string where an object belongs, still raises a JsonSyntaxException; only the path in its message may read differently, because each entry is now its own root. I deliberately do not swallow that, since skipping unreadable transactions would hide a fault rather than an empty slot.

The absent case needs some care. When the key is missing, jsonObject returns null, and the check in readEntries sends it to the lambda, where fromJson on a null element returns null. The safe call then gives null and the function falls back to an empty ArrayList. An explicit JSON null takes the same path, because isJsonArray is false for it and Gson reads it as null. A wrapper that is present but has no inner list also ends in an empty list, as it does today through the null check before addAll.

The lambda returns an Iterable rather than an ArrayList, because all I know from the present addAll call is that the inner property can be copied from as a collection of entries. It is probably a List, which fits. The result is always a fresh, mutable ArrayList, so the types assigned to the response do not change, and filtering keeps the order in which entries arrive.

Nothing changes for the code that uses the class. UserInfoUseCaseGetUserInfoResponseHandler registers it on a GsonBuilder for UserAccountInfo through the constructor without arguments, and that constructor and the deserialize signature both stay. What callers can notice is only that null entries are gone, so list sizes may be smaller for such bodies. The file header should state the rule, since it already describes how the two fields are normalised.

Tests should run each field through both shapes with a null at the start, in the middle and at the end, and check the size and order of what remains. An array of nothing but nulls should give an empty list. I would also pin the absent key, the explicit null and a wrapper with no inner list, all of them giving a non-null empty list, and one array with a string element that still throws, so that the filter is never mistaken for general leniency.

@@ -3,7 +3,7 @@
  * transaction history and last car wash codes with lists read directly from the
  * "transactionHistory" and "carWashCodes" fields. Each field may arrive either as a bare JSON
  * array or as an object that wraps the list. Both are normalised to an ArrayList. A missing or
- * null field yields an empty list.
+ * null field yields an empty list, and null entries are left out of both lists.
  */
 package com.aldedex.speedpassplus.data.remote
 
@@ -17,7 +17,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class TransactionHistoryDeserializer : JsonDeserializer<UserAccountInfo?> {
@@ -37,50 +36,34 @@
             json,
             UserAccountInfo::class.java
         )
-        val transactionHistoryList: ArrayList<TransactionData>?
-        if (jsonObject["transactionHistory"]?.isJsonArray == true) {
-            // The element type is nullable, so a JSON array like [null, {...}] keeps its null
-            // entry rather than failing.
-            val transactionHistoryTypeToken = object : TypeToken<ArrayList<TransactionData?>?>() {}.type
-            transactionHistoryList = gson.fromJson(
-                jsonObject["transactionHistory"],
-                transactionHistoryTypeToken
-            )
-        } else {
-            // A single object wrapping the list instead of a bare array
-            val transactionsHistoryArray: TransactionsHistoryArray? =
-                gson.fromJson(jsonObject["transactionHistory"], TransactionsHistoryArray::class.java)
-            // When the key is absent or JSON null, Gson's fromJson on a null element returns null,
-            // so this stays empty. For example, a body with no "transactionHistory" gives an empty
-            // list.
-            transactionHistoryList = ArrayList()
-            if (transactionsHistoryArray?.transactionsHistory != null) {
-                transactionHistoryList.addAll(transactionsHistoryArray.transactionsHistory)
-            }
-        }
-        // Guarantees a non-null list on the response whichever branch ran.
-        response.transactionHistoryList = transactionHistoryList ?: arrayListOf()
+        // A JSON array like [null, {...}] gives one entry, and a body with no
+        // "transactionHistory" gives an empty list.
+        response.transactionHistoryList = readEntries(
+            gson, jsonObject["transactionHistory"], TransactionData::class.java
+        ) { gson.fromJson(it, TransactionsHistoryArray::class.java)?.transactionsHistory }
 
         // Same two-shape handling as the transaction history, applied to the car wash codes.
-        val carWashCodeList: ArrayList<CarWashCodes>?
-        if (jsonObject["carWashCodes"]?.isJsonArray == true) {
-            val carWashCodeTypeToken = object : TypeToken<ArrayList<CarWashCodes?>?>() {}.type
-            carWashCodeList = gson.fromJson(
-                jsonObject["carWashCodes"],
-                carWashCodeTypeToken
-            )
-        } else {
-            val carWashCodesArrayObj: CarWashCodesArray? =
-                gson.fromJson(jsonObject["carWashCodes"], CarWashCodesArray::class.java)
-            // An absent or null "carWashCodes" leaves this empty rather than null.
-            carWashCodeList = ArrayList()
-            if (carWashCodesArrayObj?.carWashCodes != null) {
-                carWashCodeList.addAll(carWashCodesArrayObj.carWashCodes)
-            }
-        }
         // The parsed codes are stored as lastCarWashCodes, and the response is returned with both
         // lists always non-null.
-        response.lastCarWashCodes = carWashCodeList ?: arrayListOf()
+        response.lastCarWashCodes = readEntries(
+            gson, jsonObject["carWashCodes"], CarWashCodes::class.java
+        ) { gson.fromJson(it, CarWashCodesArray::class.java)?.carWashCodes }
         return response
     }
+
+    // Reads a list sent as a bare array, or as an object that unwrap takes the list from. Null
+    // entries are dropped from both shapes. An absent or JSON null element gives an empty list.
+    private fun <T : Any> readEntries(
+        gson: Gson,
+        element: JsonElement?,
+        entryClass: Class<T>,
+        unwrap: (JsonElement?) -> Iterable<T>?
+    ): ArrayList<T> {
+        val entries: Iterable<T?>? = if (element != null && element.isJsonArray) {
+            element.asJsonArray.map { gson.fromJson(it, entryClass) }
+        } else {
+            unwrap(element)
+        }
+        return entries?.filterNotNullTo(ArrayList<T>()) ?: ArrayList<T>()
+    }
 }
